The place search tests only partly cover the local famous-city search. Nothing checks that a name the famous cities already hold stays off the server, which is the screen's whole point. Nothing checks that famous cities match whatever the case, or that tapping one hands it back and saves it the way a server place is. Nothing checks that the local search keeps working offline. The server and tap steps are also copied out by hand inside single tests. The suite should pin these behaviours down, with the shared steps written once.

The suite drives the place search screen under Robolectric. One test, typingListsTheFamousCitiesThatMatch, saves the Famous_Cities asset into FamousCityStore and types "lon". It expects "London, United Kingdom" at position 0 and "Barcelona, Spain" at position 1. The comment above the store call says the typed text has local cities to match "without any request", but the test never checks that. It asserts only what is listed. If the screen sent a server search anyway, even while a local match existed, the test would still pass, because the listing appears before any reply would arrive.

The class javadoc states the rule: typing searches the famous cities, and a name they lack goes to the server. The Osaka test checks the second half of that, since an unknown name produces exactly one logged server search. The first half, that a known name produces none, is untested. That half matters more to users, because it is what keeps requests from going out on every keystroke for common cities. I want a test that types a famous name, lets every clock and thread run out, and then expects serverSearches() to return 0.

Letting everything run out is already written once, inline in the Osaka test. It moves the main looper 30 s with idleFor, sleeps 500 ms so the background threads can post late work, then idles the looper again. The new "no request" test needs exactly the same sequence. So I am moving those three lines into a private static settle() that throws InterruptedException, and the Osaka test calls it. Its comment currently describes the three steps. I am shortening it so it says what settling guarantees and keeps the sentence that a second search or a reshown spinner would fail the checks below. That test's behaviour does not change, because it runs the same three calls in the same order.

The tap follows the same pattern. The Kathmandu test builds row 0 with getView and calls performClick twice, once on each screen. It also reads the result address with a long cast over getSerializableExtra("KEY_ADD_ADDRESS_SEARCH"). A new famous-city tap test needs both. I am adding a package-visible tap(list, position), in the style of search and name, so sibling tests can use it. I am also adding a private chosen(screen) that returns the Address from the result intent. The Kathmandu test then reads tap(list, 0) and chosen(screen), and its asserts are unchanged. The comment about the extra key and the server's coordinates stays beside the call to chosen.

Saving the asset into the store becomes loadFamousCities(context). The existing test uses it, and so do the four new ones that need local data, so the asset name is written in one place. I am making it package-visible as well. It is as natural for a neighbouring screen's test as search is.

The first new test is aFamousCityIsFoundWithoutAskingTheServer. It starts StandInServer first, so that a stray server search would be a real request, answered and logged, rather than one failing for lack of a server. It loads the cities, types "London", and expects "London, United Kingdom" at row 0. It then calls settle() and expects 0 server searches. I chose "London" over "lon" so the match is unambiguous. I also settle after the listing, not before, because search() returns as soon as rows exist. A debounce that fires later would then still be logged before the count is read.

The second test covers case. The Kathmandu test already shows that "kathm" finds a cached "Kathmandu, Bagmati, Nepal", so the local search ignores case for cached places. The famous cities presumably go through the same local search, but nothing says so. Typing "LON" today has no test at all. With the new test it must list "London, United Kingdom" and then "Barcelona, Spain", the same two rows in the same order that "lon" gives. That also checks that the substring match in Barcelona does not depend on case.

The third test taps a famous city. It loads the store, types "London", and taps row 0. It expects RESULT_OK and a returned address whose formatted text is "London, United Kingdom". It also expects a non-null location, because a famous city has to carry coordinates for the caller to use. For the location check I am importing assertNotNull from org.junit.Assert. Finally it expects the saved list to hold that single entry. I do not assert a latitude value, because no line in this suite states London's coordinates, and guessing one would only pin down the asset rather than the screen.

The fourth test is offline. The existing offline test submits through onEditorAction with IME_ACTION_SEARCH and expects the rtimenetwork_not_found toast. Nothing shows that the local part still works with no network. The new test nulls the active network exactly the same way, loads the cities, types "lon", and expects London and then Barcelona. If the screen ever began refusing all searches offline, this would catch it.

Several edge cases shape these tests. Each new test calls loadFamousCities itself rather than relying on an earlier test, because Robolectric rebuilds the application per test and the store's state may not survive. The tap test does not start StandInServer, which matches the Kathmandu tap, where the tap itself needed no further request. The offline test does not start the server either, since the device is offline anyway. The "no request" test counts through serverSearches(), which counts every log entry whose message is exactly searchOnServer, across all tags. Any server search, wherever it is logged from, breaks it.

The file's header comment says "The famous-city test instead loads the city asset". Once several tests load it, that sentence is false, so it becomes plural. The javadoc on the class still holds. The remaining header sentences, about tests that need server replies starting StandInServer before the screen is built, and about checks on the listed addresses, result, saved places, search count or toast, still describe the suite.

For callers, search and name keep their signatures and behaviour. The other screen's test calls search(find, "Reykjavik") and keeps getting the same ListView back. The added tap and loadFamousCities are new package-visible helpers, and settle and chosen stay private. No existing assert is removed or loosened. The Kathmandu and Osaka tests keep every check and only call the helpers where they used to spell the steps out.

I considered extending typingListsTheFamousCitiesThatMatch itself with a settle and a zero count instead of adding a separate test. I kept them apart. That test types "lon" with no server running, so a stray search there might behave differently from one against a live stand-in. A test named for the no-request rule also reads better when it fails. Each new case is small and names the behaviour it guards, like the existing tests.

@@ -3,12 +3,13 @@
  * submits a query, and checks the listed addresses, the result handed back, the saved places, the
  * count of logged server searches or the toast. The search and name helpers are static and
  * package-visible. Tests that need server replies call StandInServer.start() before the screen is
- * built. The famous-city test instead loads the city asset into FamousCityStore, so the local
+ * built. The famous-city tests instead load the city asset into FamousCityStore, so the local
  * search has data to match.
  */
 package com.rallafen.weather.forecast.weather.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,31 @@
         return ShadowLog.getLogs().stream().filter(log -> "searchOnServer".equals(log.msg)).count();
     }
 
+    /** Saves the Famous_Cities asset into the store, so typed text has local cities to match. */
+    static void loadFamousCities(Context context) {
+        FamousCityStore.saveCities(context, WeatherUtils.readAsset(context, "Famous_Cities"));
+    }
+
+    /**
+     * Moves the main clock 30 s, well past the 10 s timeout, then sleeps so the background threads
+     * can post anything late, and finally runs what they posted.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the row at the position with getView and clicks it, running its click handling. */
+    static void tap(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** The address the screen handed back in its result intent under KEY_ADD_ADDRESS_SEARCH. */
+    private static Address chosen(FindLocaScreen screen) {
+        return (Address) shadowOf(screen).getResultIntent().getSerializableExtra("KEY_ADD_ADDRESS_SEARCH");
+    }
+
     static String name(ListView list, int position) {
         // The cast holds because the search lists Address items; the row's text is its formatted
         // address.
@@ -75,7 +101,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // The Famous_Cities asset is saved into the store first, so the typed text has local
         // cities to match without any request.
-        FamousCityStore.saveCities(context, WeatherUtils.readAsset(context, "Famous_Cities"));
+        loadFamousCities(context);
         ListView list = search(Robolectric.setupActivity(FindLocaScreen.class), "lon");
         assertEquals("London, United Kingdom", name(list, 0));
         // Barcelona holds lon in the middle of its name, so matches are not limited to names
@@ -84,18 +110,49 @@
     }
 
     @Test
+    public void aFamousCityIsFoundWithoutAskingTheServer() throws Exception {
+        StandInServer.start();
+        loadFamousCities(RuntimeEnvironment.getApplication());
+        ListView list = search(Robolectric.setupActivity(FindLocaScreen.class), "London");
+        assertEquals("London, United Kingdom", name(list, 0));
+        // Past the debounce and the timeout, nothing has gone to the server, since the famous
+        // cities already hold the name.
+        settle();
+        assertEquals(0, serverSearches());
+    }
+
+    @Test
+    public void theFamousCitiesMatchWhateverTheCase() {
+        loadFamousCities(RuntimeEnvironment.getApplication());
+        ListView list = search(Robolectric.setupActivity(FindLocaScreen.class), "LON");
+        assertEquals("London, United Kingdom", name(list, 0));
+        assertEquals("Barcelona, Spain", name(list, 1));
+    }
+
+    @Test
+    public void tappingAFamousCityAddsItWithItsCoordinates() {
+        loadFamousCities(RuntimeEnvironment.getApplication());
+        FindLocaScreen screen = Robolectric.setupActivity(FindLocaScreen.class);
+        tap(search(screen, "London"), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Address added = chosen(screen);
+        assertEquals("London, United Kingdom", added.getFormatted_address());
+        assertNotNull(added.getGeometry().getLocation());
+        assertEquals(1, Preference.getAddressList(screen).size());
+        assertEquals("London, United Kingdom", Preference.getAddressList(screen).get(0).getFormatted_address());
+    }
+
+    @Test
     public void aPlaceOnlyOnTheServerIsListedAndTappingItAddsItOnce() throws Exception {
         StandInServer.start();
         FindLocaScreen screen = Robolectric.setupActivity(FindLocaScreen.class);
         ListView list = search(screen, "Kathmandu");
         assertEquals("Kathmandu, Bagmati, Nepal", name(list, 0));
-        // getView builds the first row, and clicking it runs the row's click handling as a tap
-        // would.
-        list.getAdapter().getView(0, null, list).performClick();
+        tap(list, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The chosen address travels back in the result intent under KEY_ADD_ADDRESS_SEARCH,
         // carrying the coordinates from the server's reply.
-        Address added = (Address) shadowOf(screen).getResultIntent().getSerializableExtra("KEY_ADD_ADDRESS_SEARCH");
+        Address added = chosen(screen);
         assertEquals(27.7172, added.getGeometry().getLocation().getLat(), 1e-9);
         assertEquals("Kathmandu, Bagmati, Nepal", Preference.getAddressList(screen).get(0).getFormatted_address());
 
@@ -104,7 +161,7 @@
         // A lowercase part of the name finds the cached place, so the local search matches part of
         // a name whatever its case.
         list = search(again, "kathm");
-        list.getAdapter().getView(0, null, list).performClick();
+        tap(list, 0);
         // Picking a place that is already saved leaves the result at RESULT_CANCELED, and the
         // saved list keeps its single entry.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
@@ -121,12 +178,9 @@
         // marks the empty reply as handled.
         ReplyWaiter.idleUntil(() -> serverSearches() == 1 && spinner.getVisibility() == View.GONE);
 
-        // Moves the main clock 30 s, well past the 10 s timeout, then sleeps so the background
-        // threads can post anything late, and finally runs what they posted. A second search or a
-        // reshown spinner would then fail the checks below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the clock pass the timeout and runs anything the background threads post late. A
+        // second search or a reshown spinner would then fail the checks below.
+        settle();
         assertEquals(1, serverSearches());
         assertEquals(View.GONE, spinner.getVisibility());
         // The adapter must exist here for getCount to be called, so an empty reply leaves a list
@@ -143,4 +197,15 @@
         ((EditText) screen.findViewById(R.id.rtimeet_search_location)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(context.getString(R.string.rtimenetwork_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineTheFamousCitiesAreStillListed() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The local search needs no network, so the famous cities match as they do online.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        loadFamousCities(context);
+        ListView list = search(Robolectric.setupActivity(FindLocaScreen.class), "lon");
+        assertEquals("London, United Kingdom", name(list, 0));
+        assertEquals("Barcelona, Spain", name(list, 1));
+    }
 }
